A ShowcaseItem forgets anything set on it from code as soon as its screen is recreated, for example on rotation. The view is inflated again and init reapplies only the XML attributes, so text or an icon chosen at runtime is replaced by the XML or layout defaults. Several items on one screen also share the same inner view ids. ShowcaseItem should keep its shown text and icon across state save and restore, and code should be able to read back which icon is set, just as it can already read the text.

Today the view has two ways of getting its content. init inflates the layout and then copies the text and icon attributes out of the ShowcaseItem styleable. Code can also call setShowcaseItemText and setShowcaseItemIcon later. Only the XML path survives recreation. On a configuration change the activity inflates the layout again, and init runs with the same AttributeSet. Whatever a setter put in place is gone. Nothing in the class saves or restores state, so the platform's default behaviour is all there is.

That default behaviour does not help here either. The default dispatch walks into the children, and every ShowcaseItem inflates the same layout, so each item's inner TextView and ImageView carry the same ids, tv_showcase and iv_showcase. If two items sit on one screen, their children write into the same slots of the shared container, and the last one wins. Even where a child does save something, a TextView does not keep its text by default, and an ImageView keeps nothing about its drawable. So the content has to be saved at the level of the compound view.

The icon is a second gap. The class keeps no record of which drawable resource it shows. ImageView cannot report a resource id back, only a Drawable, so there is nothing to save and nothing code could query. I will add a field, iconRes, set inside setShowcaseItemIcon. Both the attribute path in init and any runtime call go through that setter, so the field stays accurate. Its value is 0 while the layout's own icon is still in place. A public getShowcaseItemIcon sits next to the existing getShowcaseItemText, so callers can read the icon back the same way they already read the text.

For the state itself, I will override onSaveInstanceState and onRestoreInstanceState and use a Bundle. The Bundle holds the parent's Parcelable, the current text from getShowcaseItemText, and iconRes, under keys prefixed with the view's purpose. I considered a dedicated BaseSavedState subclass with a CREATOR. That is the textbook pattern, but it needs a nested class and hand-written parcel code for two plain values. A Bundle already knows how to parcel itself and the Parcelable inside it. On restore, anything that is not a Bundle goes straight to super, which keeps the default path intact if a different state ever reaches the view. Otherwise the parent's state is unwrapped and passed up first, then the text and icon are applied through the normal setters, so iconRes is rebuilt too.

To stop the children from colliding, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those ViewGroup methods exist for exactly this case. The compound view saves itself and skips its children, and that is correct because this view now carries everything the children would have needed. A comment at the override says why, since at first sight it looks like children are being neglected.

Here is an example. An item's XML sets the text attribute to "Pinch", and later code calls setShowcaseItemText("Zoom") and setShowcaseItemIcon(R.drawable.ic_showcase_pinch). After a rotation today, init reads the attribute again and the item shows "Pinch", with whatever icon the XML or layout gives. With the new code, init still shows "Pinch" for a moment. Then onRestoreInstanceState applies the saved "Zoom" and the pinch icon, and getShowcaseItemIcon returns that resource id instead of 0. In a second case, an item that was never touched from code saves its XML text and iconRes. If the icon attribute was never set, iconRes is 0, and the restore skips setting the icon because of the non-zero check. So the layout's own icon stays, and the result matches today's.

There are some edge cases. Save and restore only happen for views with an id. That is the platform's rule, and the self-only dispatch goes through the base View path, which enforces it. An item without an id behaves exactly as now. An empty text saves as "" and restores as "", which is harmless. The non-null check on the restored string covers a Bundle missing the key. A stale resource id could in principle reach the restore after an app update, but the same risk applies to any saved int, and the platform discards saved state across reinstalls anyway.

Nothing existing changes its signature or meaning. setShowcaseItemIcon and setShowcaseItemText keep their parameters, and getShowcaseItemText still returns the TextView's text. The constructors and init are untouched, and no other file appears to depend on this class. The header comment currently says the class offers setters and a text getter. I will correct it to mention the icon getter and that the view keeps its own state. The imports grow by Bundle, Parcelable and SparseArray, all from the framework the file already builds on.

A test should set text and an icon on an item with an id, call saveHierarchyState into a SparseArray, then build a fresh item with the same id from the same attributes. After restoreHierarchyState, the fresh item should report the saved text and icon id. A second test should put two items with different runtime text into one parent, save and restore the parent, and check that each item gets its own text back rather than one overwriting the other. A third should confirm that an item never given an icon still reports 0 after a round trip.

@@ -1,13 +1,17 @@
 /*
  * Compound view that inflates a layout holding a title and an icon into itself and fills them from
- * XML attributes, with setters and a text getter for code. All three constructors route through
- * init, so the attributes read there apply however the view is created.
+ * XML attributes, with setters and getters for code. All three constructors route through
+ * init, so the attributes read there apply however the view is created. The shown text and icon
+ * are saved with the view's own state, so values set from code survive recreation.
  */
 package com.velvoro.fix.gui.element;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +21,15 @@
 
 public class ShowcaseItem extends RelativeLayout {
 
+    private static final String STATE_SUPER = "showcase_item:super";
+    private static final String STATE_TEXT = "showcase_item:text";
+    private static final String STATE_ICON = "showcase_item:icon";
+
     private TextView titleView;
     private ImageView iconView;
+    // Resource id of the icon last set through setShowcaseItemIcon, or 0 while the layout's own
+    // icon is still shown.
+    private int iconRes;
 
     public ShowcaseItem(Context context) {
         super(context);
@@ -27,6 +38,10 @@
 
     public String getShowcaseItemText() {
         return this.titleView.getText().toString();
+    }
+
+    public int getShowcaseItemIcon() {
+        return this.iconRes;
     }
 
     public ShowcaseItem(Context context, AttributeSet attrs) {
@@ -77,7 +92,47 @@
     }
 
     public void setShowcaseItemIcon(int res) {
+        this.iconRes = res;
         this.iconView.setImageResource(res);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getShowcaseItemText());
+        state.putInt(STATE_ICON, this.iconRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            this.setShowcaseItemText(text);
+        }
+        int icon = bundle.getInt(STATE_ICON, 0);
+        if (icon != 0) {
+            this.setShowcaseItemIcon(icon);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every ShowcaseItem, so they must not write into
+        // the shared container; this view saves their content itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setShowcaseItemText(String text) {
